The description in the burners-attached dialog is only laid out properly when its length happens to suit. A short one-line description can sit at the start edge instead of the centre, and a tall one, for instance with enlarged system text, can be cut off. It should be centred and fully readable at any length. The plural preview should show plural wording, and enlarged text should have a preview too.

The description Text asks for TextAlign.Center but gets no modifier. Text alignment only works within the width of the Text itself, and a Text with no width request shrinks to its content. A single short line is therefore exactly as wide as its words, so centring has nothing to act on, and the Material 3 dialog places its text slot from the start side. Wording that wraps tends to take the full width and looks right, which makes the fault easy to miss.

Height has a similar gap. The dialog gives the description whatever room remains after its other parts, and nothing here lets the reader reach lines that do not fit. The font size is 16.sp and the line height 24.sp, so both grow with the system font setting. On a short window, such as a phone in landscape with enlarged text, the last lines can be clipped with no sign that anything is missing.

Two examples make this concrete. Take a slot 280dp wide and a one-line description 180dp wide: today it starts at the edge and leaves 100dp empty on the far side, while with the full width claimed it gets 50dp on each side. Then take five lines at a font scale of 2, assuming linear scaling: each line is 48dp, 240dp in all. If the slot has 150dp, today 90dp of text is lost. With a vertical scroll the same 90dp becomes scroll range. When the text fits, the range is zero and nothing moves.

I put both behaviours on the description through its modifier, with fillMaxWidth and verticalScroll. Wrapping the Text in a centring container would fix only the first half and add a layer. Capping the number of lines or shrinking the font would hide wording or work against the user's accessibility setting. The scroll needs two more imports from the foundation package that this code already imports from. The wording, colour, font size and line height of the description stay as they are, and so does the dialog's signature.

The previews should have helped here but do not. BurnersAttachSuccessDialogPreviewPlural passes BurnersCount(1), which in English selects the "one" form, so the "other" description never appears. Passing 3 selects it. I also want a preview at a font scale of 2 with that same count, since that is where height becomes a concern, and the header comment that speaks of two previews with a count of one has to follow. A UI test should pin down that a short description's bounds span the text slot, and that in a height-limited window with large text the end of the description can be reached by scrolling. Whether the enlarged preview actually overflows depends on the string resources and the preview device, so that still has to be checked by eye.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog after burners are attached, with a check icon, a title and
  * description chosen by count, and a full-width Done button. Colors for the container, icon, title
  * and body come from the system dark-mode setting. The caller owns whether the dialog is visible
- * and is told through onDismiss. Two previews render it with a count of one inside BurnerTheme.
+ * and is told through onDismiss. Three previews render it inside BurnerTheme: a count of one, a
+ * count of three, and a count of three with enlarged text.
  */
 package co.elteren.burner.features.subscription.management.presentation.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -86,6 +89,11 @@
                     R.plurals.burners_added_description,
                     attachedBurnersCount.value
                 ),
+                // Full width, so that TextAlign.Center also holds for a single short line, and
+                // scrollable, so that a tall description stays readable when space is tight.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = if (isSystemInDarkTheme()) coolGray else gray400,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -121,8 +129,17 @@
 @Preview
 @Composable
 fun BurnersAttachSuccessDialogPreviewPlural() {
-    // Like the single preview, this passes a count of one, so the same plural forms are chosen.
+    // A count of three selects the "other" plural form in English.
     BurnerTheme {
-        BurnersAttachSuccessDialog(onDismiss = {}, attachedBurnersCount = BurnersCount(1))
+        BurnersAttachSuccessDialog(onDismiss = {}, attachedBurnersCount = BurnersCount(3))
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun BurnersAttachSuccessDialogPreviewLargeFont() {
+    // Enlarged text makes the description taller, which is when it may need to scroll.
+    BurnerTheme {
+        BurnersAttachSuccessDialog(onDismiss = {}, attachedBurnersCount = BurnersCount(3))
+    }
+}
